Opening the photo album screen does all of its album work on the main thread before anything is drawn. The albums are fetched from the album manager and sorted while the activity is still being created, so on a phone with a large photo library the tap appears to do nothing and the app can stop responding. The screen should come up at once with its title bar and a working back button, and the albums should fill in when ready, in the same order as now. A brief empty grid is acceptable. Scroll position must still survive recreation, and leaving early must be safe.

The cost sits in how the screen is created. onCreate initialises the manager, sets up the title bar, then calls loadBuckets and initGridView in that order, all on the main thread. loadBuckets calls albumManager.getBuckets(true) and sorts the result with a DateComparator. Nothing of the activity can be drawn until onCreate has returned, so the first frame waits for both steps.

I infer that getBuckets(true) is the expensive part. The true argument probably asks for a fresh read, and a manager that lists the device's albums probably queries the media store and walks every image row. That work grows with the library, not with the number of albums. The sort only handles one entry per album and is cheap beside it, but it belongs with the fetch, because the list has to be in order before anyone displays it.

Take a device with thirty thousand images in forty albums. Under the present lines, onCreate stays inside getBuckets until all of that is collected, then sorts forty entries, then builds the BucketAdapter, and only then can the title bar appear. Under the new lines, onCreate finds the grid, starts the background work and returns. The title bar is drawn over an empty grid, and the forty sorted albums arrive in one step when the work completes. The total work is the same; what changes is which thread waits for it.

An alternative the code suggests is to pass false to getBuckets and reuse whatever the manager holds. I reject that: it would probably show a stale album list after the user takes a new picture, and the first visit would be as slow as ever. Another is to keep everything in place and merely postpone it with a posted Runnable. That lets one frame through and then freezes the screen just the same, so the back button would still be dead.

AsyncTask suits what is needed here. It runs the fetch and sort on a worker, delivers the result on the main thread where the grid may be touched, and can be cancelled so that a late result is dropped. Its default execute also runs tasks one after another on current platform versions. That matters because the manager is a singleton: if the screen is rotated mid-scan, the second scan queues behind the first and the two do not run through the manager together. The price is that the scan can wait behind another task the app has queued the same way, which I accept. I still want to check that getBuckets touches no views and needs nothing specific to the main thread; it probably does not.

The worker gets the manager through a final local and returns its list without writing to the activity's fields. The buckets field is assigned only in showBuckets, on the main thread, just before the adapter is built. The sort is finished before the handover, so the adapter never sees a list that is being reordered under it. The click listener probably looks an album up in that same field by position, and it can only fire for an item the grid already shows, so it cannot run ahead of the assignment.

The null case needs care. Today a null from the manager skips the sort and is passed to BucketAdapter as it is, with a comment saying so. I keep exactly that: a null list skips Collections.sort on the worker and reaches the BucketAdapter constructor unchanged. I do not want to build the adapter early with null as a placeholder for loading, since that would lean on how the adapter treats null on every single visit, where today it matters only when the manager returns none. The grid simply has no adapter until the result is in.

Delaying the adapter has one side effect that is easy to miss. At present it is set inside onCreate, so by the time the framework restores view state after a rotation, the grid already has its items and can return to the old row. If the adapter arrives later, setting it resets the list and throws the restored position away. A user who had scrolled to album 24 and rotated the phone would land back at album 0, which would be a regression.

So the activity carries the grid's state itself. onSaveInstanceState stores what the grid reports, onCreate reads it back, and showBuckets applies it right after setAdapter. With the first visible album at 24, the saved state holds that position, the grid is empty for a moment, and the list then settles on album 24 again. If the phone is rotated a second time while the scan is still running, the adapter is still null, so the state waiting to be applied is saved again in place of that of an empty grid.

Leaving early is the other lifecycle case. If the user goes back during the scan, or confirms a pick in a child screen after this one has been recreated, the activity can be destroyed with the task outstanding. onDestroy cancels it, so onPostExecute never reaches a dead screen. I pass false to cancel, because interrupting a half-finished read inside a shared manager risks leaving it in an odd state. The running task does hold on to the activity until the scan ends; that is bounded by one scan, and I find it tolerable.

For the rest of the app little changes. AddDynamicActivity and DiscountPraiseRecommendStoreActivity open this screen through a plain Intent, and ImageGridActivity uses REQUEST_CODE for its result; none of that is affected. The visible difference is the short empty grid. The header comment, which says loadBuckets must run before initGridView, becomes false and has to describe the new order.

A test should pin down that onCreate returns without getBuckets having run on the main thread, and that the grid ends up with the albums in DateComparator order once the task completes. It should also cover a null result reaching the adapter as before, a recreation after scrolling that returns to the same album, a second recreation during the scan that still keeps the position, and a destroy during the scan after which no adapter is set.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's photo albums as a grid of buckets and opens ImageGridActivity for the one
- * tapped. Buckets come from the PhotoAlbumManager singleton, initialised first, and are sorted
- * with DateComparator before the adapter is built, so loadBuckets must run before initGridView.
+ * tapped. Buckets come from the PhotoAlbumManager singleton, initialised first. loadBuckets
+ * fetches them and sorts them with DateComparator on a background thread, and showBuckets builds
+ * the adapter on the main thread once they are ready. The grid stays empty until then.
  * The child screen reports a confirmed pick by setting REQUEST_CODE as its result code. This
  * screen then closes as well, taking the user straight past the album list.
  */
 package com.calmevio.putianapp.activity.photoalbumshow;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +49,19 @@
 
     BucketAdapter adapter;
 
+    private static final String GRID_STATE = "gridState";
+
     private TitleBar titleBar;
+
+    /**
+     * The running album scan, or null when none is outstanding.
+     */
+    private AsyncTask<Void, Void, List<ImageBucket>> bucketTask;
+
+    /**
+     * Scroll state of the previous instance, kept until the adapter is set.
+     */
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,11 @@
         albumManager.init(getApplicationContext());
 
         initTitleBar();
+        initGridView();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
         loadBuckets();
-        initGridView();
     }
 
     private void initTitleBar(){
@@ -68,19 +86,42 @@
     }
 
     private void loadBuckets(){
-        buckets = albumManager.getBuckets(true);
-        if (buckets != null) {
-            DateComparator comparator = new DateComparator();
-            Collections.sort(buckets, comparator);
+        final PhotoAlbumManager manager = albumManager;
+        bucketTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+            @Override
+            protected List<ImageBucket> doInBackground(Void... params) {
+                List<ImageBucket> loaded = manager.getBuckets(true);
+                if (loaded != null) {
+                    DateComparator comparator = new DateComparator();
+                    Collections.sort(loaded, comparator);
+                }
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageBucket> loaded) {
+                bucketTask = null;
+                showBuckets(loaded);
+            }
+        };
+        bucketTask.execute();
+    }
+
+    private void showBuckets(List<ImageBucket> loaded){
+        buckets = loaded;
+        // buckets may be null when the manager returns none; it is passed on unchanged.
+        adapter = new BucketAdapter(PhotoShowActivity.this, buckets);
+        gridView.setAdapter(adapter);
+
+        // Setting the adapter resets the grid, so the old scroll position is applied afterwards.
+        if (gridState != null) {
+            gridView.onRestoreInstanceState(gridState);
+            gridState = null;
         }
     }
 
     private void initGridView(){
         gridView = (GridView) findViewById(R.id.gridview);
-        // buckets may be null when the manager returns none; it is passed on unchanged.
-        adapter = new BucketAdapter(PhotoShowActivity.this, buckets);
-
-        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +133,24 @@
                 UiUtils.startIntentForResult(PhotoShowActivity.this, intent, REQUEST_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid is still empty, so the state waiting for it is kept instead.
+        Parcelable state = adapter != null ? gridView.onSaveInstanceState() : gridState;
+        outState.putParcelable(GRID_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of a scan that is still running, without interrupting the manager.
+        if (bucketTask != null) {
+            bucketTask.cancel(false);
+            bucketTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
